The change-password route in settings hands its dismiss action and its link-sent callback straight to the screen, and they stay live for as long as the screen is composed. That includes the exit animation after the user has already left. A second tap on close, or a late link-sent result, can then fire navigation from a destination that is on its way out, likely popping or navigating twice. Both callbacks should act only while this destination is the resumed, current one. Input that arrives during a transition should be ignored, so a single gesture leads to exactly one navigation.

Today `invoke` builds two callbacks inside two consecutive replace groups. The first is a `SettingsDismissAction(settings, 23)`, kept until `settings` changes identity. The second is a `LinkSentNavigation(navController)`, kept until the controller changes. Both are passed unchanged to `ChangePasswordScreen`. Neither callback knows anything about the `NavBackStackEntry` this content is composed for. The entry is cast from `o1` and then never used.

That gap is where the problem comes from. The content runs inside an `AnimatedContentScope`, so when the user leaves this destination it stays composed and clickable for the length of the exit transition. Suppose the user taps dismiss twice in quick succession. Today both taps reach the same remembered `SettingsDismissAction` and it runs twice. It probably pops the settings graph each time, so the second pop lands one screen further back than intended. The link-sent callback has the same exposure: a result that arrives after the user already dismissed still navigates the controller.

The entry already carries the information needed. Its lifecycle is RESUMED only while this destination is the settled, current one. Once navigation away begins, it drops below RESUMED. So I wrap each callback in a small delegate that checks `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before forwarding, and does nothing otherwise. The dismiss wrapper returns `Unit.INSTANCE`, as a `Function0<Unit>` must. The one-argument wrapper returns the delegate's result when it forwards and `Unit.INSTANCE` when it ignores the call. I keep both wrappers as private static nested classes next to the helper that reads the state, so nothing outside the file changes. The constructor, `invoke` and the `Function4` shape used by the route registration stay the same, and `new SendEmailChangePasswordRouteContent(navController, actions)` behaves as before apart from the guard.

I considered putting the check inside the screen, or inside the two action classes themselves. That would mean changing code shared with other routes, where `SettingsDismissAction` is probably reused with other codes. The decision also belongs to the route: only the route holds the back-stack entry. Another option is a debounce by time, but that is arbitrary and still lets a late result through. The lifecycle state answers exactly the question that matters, which is whether this destination is still current.

The wrappers capture the entry, so the entry has to become part of each remembered key. Each group now also calls `changedInstance(backStackEntry)` and rebuilds when it differs. This keeps a stale wrapper from guarding a previous entry. I call `changedInstance` for both keys unconditionally, so the number of slots a group reads does not depend on which key changed. The two groups keep their order and their key, so the positional read-back the header comment warns about is preserved. That comment also needs updating to mention the entry key and the guard, because the callbacks the screen receives are no longer the raw actions.

One edge case deserves attention. Navigation Compose probably holds a newly entered destination at STARTED until its enter transition finishes, so taps during the enter animation are ignored too. I think that is desirable, since acting on a half-shown screen is the same class of problem. The guard never blocks a screen that has settled, because a settled current destination is RESUMED. Configuration changes recreate the entry's lifecycle and bring it back to RESUMED, so callbacks work again once the screen is shown.

To make it concrete: with the destination resumed, one tap on dismiss forwards to `SettingsDismissAction` exactly as today. Now take two taps where the first starts a pop. Today the second tap forwards as well. With the guard, the entry is already below RESUMED, so the second tap is a no-op and returns `Unit.INSTANCE`. A link-sent call arriving after the user left returns `Unit.INSTANCE` without touching `navController`. The same call while resumed returns whatever `LinkSentNavigation` returns.

A test should compose the route with a test navigation controller and check three things. A single dismiss while resumed navigates once. A second dismiss issued after the first navigates nothing further. A link-sent invocation after moving the entry's lifecycle below RESUMED leaves the back stack untouched. It should also check that recomposing with the same settings, controller and entry reuses the same wrapper instances, and that a new entry yields fresh ones.

@@ -3,12 +3,15 @@
  * composition: a dismiss action tied to the settings actions, and a one-argument callback,
  * LinkSentNavigation, tied to the nav controller. They live in two consecutive replace groups,
  * each with one slot. Their order must stay fixed because slots are read back by position.
- * ChangePasswordScreen receives the controller and both callbacks.
+ * ChangePasswordScreen receives the controller and both callbacks. Each callback is also keyed on
+ * the back-stack entry and only acts while that entry is resumed, so input that lands during a
+ * transition away from this destination does not navigate a second time.
  */
 package com.selsato.views.compose.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 
@@ -40,12 +43,13 @@
         SettingsActions settings = this.settings;
         // This is an identity check against the settings object seen in the previous composition.
         boolean settingsChanged = composerImpl.changedInstance(settings);
+        boolean dismissEntryChanged = composerImpl.changedInstance(backStackEntry);
         Object rememberedDismiss = composerImpl.rememberedValue();
-        // reuse the remembered action unless the settings changed
-        if (settingsChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+        // reuse the remembered action unless the settings or the back-stack entry changed
+        if (settingsChanged || dismissEntryChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
             // The 23 is forwarded to SettingsDismissAction. This branch also runs on first
             // composition, when the slot holds Composer.Empty.
-            rememberedDismiss = new SettingsDismissAction(settings, 23);
+            rememberedDismiss = new ResumedOnlyAction(backStackEntry, new SettingsDismissAction(settings, 23));
             composerImpl.updateRememberedValue(rememberedDismiss);
         }
         Function0<Unit> dismissAction = (Function0<Unit>) rememberedDismiss;
@@ -55,13 +59,14 @@
         composerImpl.startReplaceGroup(5004770);
         NavHostController navController = this.navController;
         boolean navControllerChanged = composerImpl.changedInstance(navController);
+        boolean resultEntryChanged = composerImpl.changedInstance(backStackEntry);
         Object rememberedResult = composerImpl.rememberedValue();
-        // reuse the remembered callback unless the nav controller changed
-        if (navControllerChanged || rememberedResult == Composer.Companion.getEmpty()) {
+        // reuse the remembered callback unless the nav controller or the back-stack entry changed
+        if (navControllerChanged || resultEntryChanged || rememberedResult == Composer.Companion.getEmpty()) {
             // This wraps the controller as a Function1, which the screen invokes with one
             // argument. It is rebuilt on first composition, when the slot is Composer.Empty, or
-            // when the controller instance differs.
-            rememberedResult = new LinkSentNavigation(navController);
+            // when the controller or entry instance differs.
+            rememberedResult = new ResumedOnlyResult(backStackEntry, new LinkSentNavigation(navController));
             composerImpl.updateRememberedValue(rememberedResult);
         }
         Function1 onResult = (Function1) rememberedResult;
@@ -69,4 +74,47 @@
         SendEmailScreenKt.ChangePasswordScreen(navController, dismissAction, onResult, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // True only while the destination is the settled, current one; false during transitions.
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Forwards the dismiss action only while the entry is resumed.
+    private static final class ResumedOnlyAction implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final Function0<?> delegate;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0<?> delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isResumed(entry)) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Forwards the one-argument callback only while the entry is resumed.
+    private static final class ResumedOnlyResult implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 delegate;
+
+        ResumedOnlyResult(NavBackStackEntry entry, Function1 delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            if (isResumed(entry)) {
+                return delegate.invoke(arg);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
